When a Google or Facebook login is refused in a way that should lead on to third-party sign-up, but there is no registration token or no ID token to sign up with, the user gets no feedback at all: no sign-up begins and no error appears. Please make that dead end visible, for both kinds of refusal that lead to sign-up. The user should see the message that error would otherwise give, or the usual "servers are busy" text where it has none. Logins that can go on to sign-up, and all other errors, should behave as they do now.

Two refusals are meant to lead from login to sign-up: a ServerError whose errorMessage contains "FAILED_LOGIN", and a GenericError whose errorCode is 20. In both branches the step to sign-up sits behind a second condition, that unsafeRegistrationToken and idToken are both non-null. Neither of those inner checks has an else. When one of the two values is missing, the branch has already been chosen, so the generic message is skipped as well, and the function simply ends. From the user's side, the login attempt just stops with no explanation.

A concrete case: the reply is a ServerError containing "FAILED_LOGIN", idToken is "abc" and unsafeRegistrationToken is null. Today the outer condition is true, the inner one is false, and neither continueThirdPartySignUp nor showError is called. With the new condition, the message test passes, the attempt to start sign-up reports false, and showError runs with R.string.generic_error_servers_are_busy. If unsafeRegistrationToken is set instead, the attempt reports true, sign-up is launched as before and no message appears.

The GenericError side has the same hole. With errorCode 20, a null idToken and a null errorMessageId, the present when picks the 20 branch and does nothing. Afterwards the same input falls through to showError with the busy text. If errorMessageId is set, that message is shown instead, because the error already carries its own wording and the branch for other codes already prefers it. An errorCode of 7, say, never reaches the sign-up attempt and gives exactly the message it gives today.

The smallest fix would be an else with a showError call in each inner check. I don't like that, because the token condition and the launch are already written out twice, and each copy would gain a further branch repeating a message call that stands a few lines below it. The rule for when sign-up may start is one rule, so I prefer to put it in one private function, startThirdPartySignUp, which either launches the sign-up and returns true, or does nothing and returns false. Each catch block then has a single path to its message: show it unless sign-up has started.

I return a Boolean rather than letting the function show the error itself. The two callers want different messages, one fixed and one taken from the error with a fallback, and keeping showError in the catch blocks leaves each choice beside the error it depends on. A dedicated text such as "we could not create your account" might be kinder, but it would need a new string resource and translations, so I stay with the messages already used here.

Evaluation order matters, because the new function has a side effect. It must run only after the error has been recognised as one that leads to sign-up, so it stands on the right of the || in both conditions. For an error without "FAILED_LOGIN", or with a code other than 20, the left side is already true and sign-up is never attempted. The launch still uses viewModelScope and is not awaited, so true means that sign-up has been started, not that it has succeeded. Whatever goes wrong inside continueThirdPartySignUp probably has its own handling, and this change does not touch it.

The opening comment has to follow. It says that sign-up happens only when both values are present and that other errors show a message, which leaves the missing-value case unexplained. It should now say that a message is shown there too. The signature of thirdPartyComplete stays as it is, so callers need no change; the only thing they can notice is an error message where there was silence.

Tests should pin down both refusals against the two values: with both present, sign-up starts and showError is not called; with either one null, sign-up does not start and showError is called once. For code 20, one case should carry an errorMessageId and one should leave it null, to fix the choice of message. A last case with an unrelated error and both values present should confirm that sign-up is not started by mistake.

@@ -2,7 +2,8 @@
  * Completes a Google or Facebook login by sending the ID token and device id, checking the reply
  * and finishing the login. Failures become a ServerError where one can be read. A FAILED_LOGIN
  * error, or a GenericError with code 20, moves on to third-party sign-up, but only when a
- * registration token was kept and the ID token is not null. Other errors show a message.
+ * registration token was kept and the ID token is not null. If either is missing, and for all
+ * other errors, a message is shown.
  */
 package app.login.continuations
 
@@ -41,31 +42,31 @@
         }
     } catch (e: ServerError) {
         // validateLoginResponse throws this, and it stores any registration token first.
-        if (e.errorMessage.contains("FAILED_LOGIN")) {
-            if (unsafeRegistrationToken != null && idToken != null) {
-                // Sign-up runs in its own viewModelScope coroutine and is not awaited here.
-                viewModelScope.launch {
-                    continueThirdPartySignUp(idToken)
-                }
-            }
-        } else {
+        if (!e.errorMessage.contains("FAILED_LOGIN") || !startThirdPartySignUp(idToken)) {
             showError(R.string.generic_error_servers_are_busy)
         }
     } catch (error: GenericError) {
-        when (error.errorCode) {
-            20 -> {
-                if (unsafeRegistrationToken != null && idToken != null) {
-                    viewModelScope.launch {
-                        continueThirdPartySignUp(idToken)
-                    }
-                }
-            }
-            else -> showError(
-                error.errorMessageId ?: R.string.generic_error_servers_are_busy
-            )
+        // Code 20 leads to sign-up; its message is shown only when sign-up cannot start.
+        if (error.errorCode != 20 || !startThirdPartySignUp(idToken)) {
+            showError(error.errorMessageId ?: R.string.generic_error_servers_are_busy)
         }
     } catch (e: Throwable) {
         // Any failure that is neither a ServerError nor a GenericError lands here.
         showError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
     }
 }
+
+/**
+ * Starts third-party sign-up if a registration token was kept and [idToken] is not null.
+ * Returns false, with nothing started, if either is missing, so that the caller can say so.
+ */
+private fun LoginViewModel.startThirdPartySignUp(idToken: String?): Boolean {
+    if (unsafeRegistrationToken == null || idToken == null) {
+        return false
+    }
+    // Sign-up runs in its own viewModelScope coroutine and is not awaited here.
+    viewModelScope.launch {
+        continueThirdPartySignUp(idToken)
+    }
+    return true
+}
